In the mockup list, the overlay shown while a save is running does not belong to the item being saved. Scroll during a slow save and it can turn up over a mockup nobody tapped, while the one being saved looks idle. Saving the second of two identical mockups leaves it covered and never offers Share. The hosting screen also has no way to report a failed save, so the overlay stays. Each row should show its own state wherever it is drawn, every identical mockup should become shareable together, and a failed save should bring Save back.

The click handler on btnSave writes the progress mask straight onto the views of whichever holder was tapped. Nothing in the adapter remembers that the item at that position has a save running. The saved state is different: it lives in sharedUris under the adapter position, and bind consults it. So one half of a row's state survives recycling and the other half is only a property of a view.

The bind code makes this visible. When sharedUris has an entry for the position, it hides the mask along with btnSave. In the else branch it sets btnSave and btnShare but never touches maskSaving, so a recycled holder keeps whatever mask value it had. Say the user taps Save on row 2, onSaveClick returns false, and the mask stays up. The user scrolls and that holder is reused for row 9. There is no Uri for 9, the else branch runs, and row 9 appears under a mask although nobody tapped it. When row 2 comes back in a holder whose mask is hidden, it looks idle. With the position remembered, binding 9 hides the mask and binding 2 shows it, whichever holder serves them.

Resetting the mask to hidden in the else branch would be the smallest remedy, but it only cures row 9. Row 2 would then lose its mask on any rebind while its save still runs. I want the running state held beside the saved state, so I add a set of positions, savingPositions, and let one small function, showSaveState, derive both buttons and the mask from the two collections. The bind path and the click path both go through it, so they cannot disagree. I key the set by position because sharedUris already is. Keying by LogoConfig would depend on its hash being stable, which I would have to check first.

The return value of onSaveClick needs care. The comment beside it says the mask stays while the callback returns true, but the expression is a negation: true hides the mask and false leaves it visible. I keep what the code does, since the screen has been running against it, and correct the comment. The callback's intended meaning still has to be checked where it is supplied.

Order matters in the handler. I add the position before calling onSaveClick and remove it afterwards only if the result is true. If the callback were to call markSaved synchronously and then return false, the position would already be gone from the set and must not come back, so I never add it after the call. showSaveState also lets a stored Uri win over a running save, which gives Share and no mask in that case. If the tap arrives while bindingAdapterPosition reports no position, the callback still runs as it does now, and the set merely holds a value that no bound row uses.

markSaved looks up the first equal LogoConfig only. With equal items at positions 1 and 4, a tap on 4 followed by markSaved stores sharedUris[1] and rebinds row 1, while row 4 keeps its Save button and its mask. Remembering the running state would make that worse, because row 4 would then be masked again on every bind. The Uri is for the same configuration, so I store it for every matching position: the map ends up with 1 and 4, both rows rebind, and both offer Share. A config that matches nothing still changes nothing.

There is also no route back from a save that fails after onSaveClick has returned false, because only markSaved leads to a bind that hides the mask. Since the state now outlives the view, that gap needs closing here, so I add markSaveFailed. It clears the running state for matching rows and rebinds only those that were actually saving, so a late call cannot disturb a row that already has a Uri. MockupPreviewActivity calls markSaved(logoConfig, uri) today, and that call compiles unchanged. Its failure branch, if it has one, has to call the new method before users benefit from it, and until then an unfinished save keeps its row masked.

I leave sharedUris with its name, type and visibility, since other code may read it. Both collections share one limitation: if the list is reordered, positions go stale. That already holds for sharedUris, and I do not try to solve it here.

Tests should pin down a few things. A holder masked for row 2 and rebound to row 9 shows no mask, and a fresh holder bound to row 2 does. A callback returning true leaves the row idle. Marking a config held at 1 and 4 fills both entries. A failure report after false brings back Save without the mask, and the same report on a saved row keeps Share.

@@ -1,9 +1,9 @@
 /*
  * Shows full-size mockup previews with a save button that becomes a share button once a save is
- * recorded. Saved state is kept in sharedUris, keyed by adapter position. markSaved stores the Uri
- * for the matching item and rebinds its row, and bind reads the map to choose which button to
- * show. The list is the same object handed to the base class, so markSaved searches the rows on
- * display.
+ * recorded. Saved state is kept in sharedUris and running saves in savingPositions, both keyed by
+ * adapter position. markSaved and markSaveFailed update every row with the given LogoConfig, and
+ * bind reads both collections to choose what to show. The list is the same object handed to the
+ * base class, so both methods search the rows on display.
  */
 package com.solvenor.logomaker.ui.logo_preview
 
@@ -26,6 +26,9 @@
 
     val sharedUris: MutableMap<Int, Uri> = mutableMapOf()
 
+    // Positions whose save has started and has not been reported as saved or failed yet.
+    private val savingPositions: MutableSet<Int> = mutableSetOf()
+
     override fun createMockupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MockupLogoViewHolder(
             binding = ItemMockupLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -36,14 +39,26 @@
 
 
     fun markSaved(logoConfig: LogoConfig, uri: Uri) {
-        // Only the first item whose LogoConfig equals the given one is marked, and nothing changes
-        // when none match. For example, a match at index 2 stores sharedUris[2] and rebinds row 2,
-        // which then shows Share.
-        val index = mockupList.indexOfFirst { it is MockupItem.MockupLogo && it.logoConfig == logoConfig }
-        if (index != -1) {
-            sharedUris[index] = uri
-            notifyItemChanged(index)
+        // Every item whose LogoConfig equals the given one is marked, and nothing changes when none
+        // match. For example, matches at 1 and 4 store the Uri for both, and both rows show Share.
+        positionsOf(logoConfig).forEach { position ->
+            savingPositions.remove(position)
+            sharedUris[position] = uri
+            notifyItemChanged(position)
         }
+    }
+
+    /** Ends a running save without a result, so that the matching rows offer Save again. */
+    fun markSaveFailed(logoConfig: LogoConfig) {
+        positionsOf(logoConfig).forEach { position ->
+            if (savingPositions.remove(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun positionsOf(logoConfig: LogoConfig): List<Int> = mockupList.indices.filter {
+        (mockupList[it] as? MockupItem.MockupLogo)?.logoConfig == logoConfig
     }
 
     inner class MockupLogoViewHolder(
@@ -59,23 +74,28 @@
             // refresh layout
             binding.maskSaving.requestLayout()
             binding.btnSave.setOnClickListener {
-                binding.maskSaving.isVisible = true
-                // The mask stays visible while onSaveClick returns true and is hidden at once when
-                // it returns false.
-                binding.maskSaving.isVisible = !onSaveClick(logoConfig)
+                val position = bindingAdapterPosition
+                savingPositions.add(position)
+                showSaveState(position)
+                // The mask is hidden at once when onSaveClick returns true. After false it stays
+                // until markSaved or markSaveFailed is called.
+                if (onSaveClick(logoConfig)) {
+                    savingPositions.remove(position)
+                }
+                showSaveState(position)
             }
             binding.btnShare.setOnClickListener {
                 // When no Uri is stored for this position, the tap does nothing.
                 sharedUris[bindingAdapterPosition]?.let(onShareClick)
             }
-            if (sharedUris.contains(bindingAdapterPosition)) {
-                binding.btnSave.isVisible = false
-                binding.btnShare.isVisible = true
-                binding.maskSaving.isVisible = false
-            } else {
-                binding.btnSave.isVisible = true
-                binding.btnShare.isVisible = false
-            }
+            showSaveState(bindingAdapterPosition)
+        }
+
+        private fun showSaveState(position: Int) {
+            val isSaved = sharedUris.contains(position)
+            binding.btnSave.isVisible = !isSaved
+            binding.btnShare.isVisible = isSaved
+            binding.maskSaving.isVisible = !isSaved && savingPositions.contains(position)
         }
     }
 
